When the user switches source mid-playback, the frozen last frame can disappear as soon as the new source shows any picture, so the viewer sees the opening of the video before it jumps to the old position. `beginSwitch` gives callers no way to say where playback will resume. Let a caller optionally state that position, and keep the cover until playback gets there or the resume wait runs out, even past the ordinary cover timeout. A new position given while paused replaces any earlier one. Switches that state no position must behave as today.

The class already has a notion of resuming: `resumeTarget` holds a lambda for the position in milliseconds, and its comment says that null means there is no intention to resume. `beginSwitch`, however, takes only a `group` and a `proceed`. On its normal path `dismiss` sets `resumeTarget` to null, and the branch that shows the captured bitmap sets `cover` and `coverStartPos` but no target. A source switch on that path therefore starts without a target, although it is a very common case in which playback starts at zero and then seeks.

Without a target, `sampleResume` returns at its first line, because `resumeTarget?.invoke()` yields null. The gate that decides on dismissal probably then accepts the first fresh picture. That is right for a video that starts from the beginning, but wrong for one that is about to seek to the old position. The waiting logic exists, so what is missing is a way into it from a switch.

I add an overload of `beginSwitch` that takes `resumeTarget` between `group` and `proceed`, and the two-parameter form delegates to it with null. A default value on a middle parameter would break a caller that passes `proceed` positionally, and a parameter after `proceed` would break every trailing lambda. The overload avoids both problems. `ReopenCoverHolder` uses `showHeld` and `extendHeld`, and neither signature changes.

Setting the target alone is not enough. `beginSwitch` posts `coverTimeout` when the cover appears, while the resume window opens later, when the gate first runs with a target during playback. Suppose both `coverTimeoutMs` and `resumeWaitMs` are 1500, `debugHoldMs` is 0 and the first picture arrives 1200 ms after the cover. The window would run until 2700, but `coverTimeout` would end the cover at 1500, only 300 ms into the wait. So for a switch with a target I cancel `coverTimeout` at the moment the window opens. `resumeWaitTimeout` has just been posted at that point, so the cover still has a timer to end it.

I do not cancel `coverTimeout` for every resume wait. Covers shown through `showHeld` may have a timeout that their caller chose on purpose, and cancelling it would change how long they stay. A flag, `resumeFromSwitch`, records that the target came from a switch, and only then does the window take over. If no fresh picture ever arrives, the window never opens and `coverTimeout` still applies, so a dead source does not hold the cover longer than now.

There is a second trap in the sampling. `sampleResume` offers `positionMs()` to the tracker whenever playback is not paused. Just after a switch, the position may still be the one left by the old source, and for a switch that value is often the target itself. The tracker could then count as arrived before the new source has moved at all. For switch targets I skip a sample that equals `coverStartPos`. A real arrival at exactly that value is only delayed until the position advances. An old position that keeps ticking would still get through, which has to be checked against how the player reports it.

Take a switch at position 42000 with a target of 42000. Today the target stays null, nothing is sampled, and a fresh picture at position 300 probably takes the cover away. With the new lines, the leftover 42000 is ignored, 300 is sampled, the window opens and `coverTimeout` is cancelled. The cover then leaves when the tracker reports arrival, or when the resume wait expires. With a target of 2500 the `it > 3000L` filter rejects the value, so there is no sampling, just as now.

The paused branch needs its own care, because it keeps the existing cover and never calls `dismiss`. A window or tracker from an earlier target could survive there and be applied to the new source. When a new target is supplied, I therefore replace the old one and clear the window, the frozen start and the samples. When none is supplied I leave the state alone, since that is what a plain paused switch does today.

Both this branch and `dismiss` need the same reset, so the five statements in `dismiss` move into `restartResumeWait`, which takes the new target. `dismiss` passes null, which also clears the flag. The capture success path calls it too. It does so only under the `gen == generation` check, so a stale capture cannot install a target belonging to an abandoned switch.

A test should drive the clock, probe and positions by hand. It should pin down that a switch with a target keeps its cover at position 300, survives the ordinary timeout once the window is open, and drops the cover on arrival or when the wait expires. It should also check that a leftover sample equal to the start position does not count, that a paused switch with a new target discards the earlier wait, and that the two-parameter form behaves as before. Callers still have to pass a target to benefit, and that is separate work.

@@ -121,11 +121,7 @@
         handler.removeCallbacks(coverTimeout)
         handler.removeCallbacks(poll)
         newHost = null
-        handler.removeCallbacks(resumeWaitTimeout)
-        resumeTarget = null
-        resumeWaitStarted = false
-        resumeWaitPausedAt = -1L
-        resumeTracker = null
+        restartResumeWait(null)
         val old = cover ?: return
         cover = null
         onSlotRelease(old)
@@ -278,6 +274,19 @@
     private var resumeTarget: (() -> Long)? = null   // 续播目标位置（ms）；null = 无续播意图
     private var resumeWaitStartAt = 0L
     private var resumeTracker: ResumeArrivalTracker? = null
+    // True when the target was given to `beginSwitch`: the wait window then replaces the cover
+    // timeout, and the position left over from the old source is not sampled.
+    private var resumeFromSwitch = false
+
+    /** 换上切源的续播目标（null = 无），并清掉上一次的等待窗与采样。 */
+    private fun restartResumeWait(target: (() -> Long)?) {
+        handler.removeCallbacks(resumeWaitTimeout)
+        resumeTarget = target
+        resumeFromSwitch = target != null
+        resumeWaitStarted = false
+        resumeWaitPausedAt = -1L
+        resumeTracker = null
+    }
 
     /**
      * 画面就绪后判断能否撤封面：返回撤封原因，null 表示继续等待。
@@ -302,6 +311,9 @@
             resumeWaitDeadline = now + resumeWaitMs
             diag("switch_cover_wait_resume", "pos=$pos target=$target wait=$resumeWaitMs")
             handler.postDelayed(resumeWaitTimeout, resumeWaitMs)
+            // After a switch the cover timeout started long before this window and would cut it
+            // short; from here on `resumeWaitTimeout` alone bounds the cover.
+            if (resumeFromSwitch) handler.removeCallbacks(coverTimeout)
         }
 
         if (tracker.arrived) {
@@ -335,11 +347,24 @@
         val target = resumeTarget?.invoke()?.takeIf { it > 3000L } ?: return
         // Positions are sampled only while playing, on every probe result, before the gate is
         // asked.
-        if (!isPaused()) resumeTrackerFor(target).offer(positionMs(), nowMs())
+        if (isPaused()) return
+        val pos = positionMs()
+        // Right after a switch the old source's position may still be reported. It often equals
+        // the target, so it must not count as an arrival.
+        if (resumeFromSwitch && pos == coverStartPos) return
+        resumeTrackerFor(target).offer(pos, nowMs())
     }
 
     /** 抓取旧帧盖上，封面画出（或超时）后再执行 [proceed]。 */
     fun beginSwitch(group: ViewGroup?, proceed: () -> Unit) {
+        beginSwitch(group, null, proceed)
+    }
+
+    /**
+     * 带续播目标的切源：新画面就绪后继续盖住，直到播放到达 [resumeTarget]（ms）或续播等待窗到期。
+     * [resumeTarget] 在轮询期间会被多次调用；为 null 时等同于不带目标的切源。
+     */
+    fun beginSwitch(group: ViewGroup?, resumeTarget: (() -> Long)?, proceed: () -> Unit) {
         // Switching while paused with a cover already up keeps that cover: polling is reset, the
         // timeout restarted, any earlier pending switch flushed, and this `proceed` runs at once.
         if (cover != null && isPaused()) {
@@ -350,6 +375,9 @@
             handler.removeCallbacks(poll)
             newHost = null
             coverStartPos = positionMs()
+            // A new target replaces the earlier one together with its wait window and samples;
+            // without one the existing resume state is kept.
+            if (resumeTarget != null) restartResumeWait(resumeTarget)
             diag("switch_cover_keep", "why=paused")
             handler.postDelayed(coverTimeout, coverTimeoutMs)
             flushProceed("superseded")
@@ -384,6 +412,8 @@
                 if (bmp != null && gen == generation) {
                     cover = SwitchCover(bmp, rect[0], rect[1], rect[2], rect[3])
                     coverStartPos = positionMs()
+                    // Set only for a live capture, so an abandoned switch leaves no target behind.
+                    restartResumeWait(resumeTarget)
                     diag("switch_cover_on", "size=${bmp.width}x${bmp.height}")
                     // The draw fallback bounds how long the switch waits for `onCoverDrawn`; the
                     // cover timeout is lengthened by any debug hold.
